The exercise holdings list always shows rows in the order the server returns them. With more than a few option positions, finding the one with the largest exercise profit or floating profit means reading every row. Let the user tap a data column's header to sort by it: first tap descending, second ascending, third back to the server's order, with an arrow on the sorted header. Rows without a value go last. The sort should survive a reload, follow exercise profits as quotes arrive, and leave the highlighted holding unchanged. The name column stays unsortable.

The list has exactly one order today, the one the reply arrives in. The parse starts a fresh `orders` list, and that list goes straight to `adapter.setData(orders)`. The headers in `loadColumns` are plain text: each `TextView` gets its title, colour and size, is added to `groupLayout`, and reacts to nothing. A user who wants the best exercise candidate has to compare the figures by eye.

The header is the natural place for the control, because the code already pairs each header with a field key at the moment it is built. With `cn` equal to 4, `c2` to `c4` become three headers with three keys. If each header carries its own title and key into a click handler, every configured column becomes sortable and nothing has to be hard-coded. The name column goes through a different path and has no header view of this sort, so I leave it alone.

I want three states rather than two. Descending comes first because the usual question is which holding has the most. Ascending follows, and the third tap gives back the server's order. That last state matters: the server's order is what everyone sees now, and a user who tries the sort should be able to return to it without reopening the screen.

To return to it I have to keep it. So `replyOrders` holds the list as parsed and `orders` becomes the list as displayed. The sort always starts from a copy of `replyOrders`, never from the previous sorted result. `Collections.sort` is stable, so rows with equal values stay in the server's order in either direction, and repeated taps do not shuffle ties. Keeping `orders` as the displayed list also means that code which indexes it by a row position probably needs no change.

The comparison has to be numeric. Suppose the exercise-profit column holds "9.50", "120.00" and "-3.00" in that order. At present the rows appear as 9.50, 120.00, -3.00 whatever the user does. Comparing the strings in descending order would give that same sequence, because "9" sorts after "1", and that would be plainly wrong. Parsed as doubles, the first tap gives 120.00, 9.50, -3.00, the second gives -3.00, 9.50, 120.00, and the third restores the original.

Not every cell is a number. The columns come from a config, so one may hold words, and the exercise profit may be blank until a quote fills it in. I rank cells as numbers, then other text, then blanks, and apply that rank before the direction. Blank rows therefore sit at the bottom in both directions, where reversing the whole comparison would lift them to the top on an ascending sort. Within the text group I compare the strings. A fixed rank also keeps the ordering consistent across mixed columns, which the sort requires.

A number written with thousands separators would fail to parse and be treated as text. I don't know that the server ever sends such values, and I would rather not guess at a format here. It is worth checking against a real reply. If it turns out to happen, the one small parsing method is the place to deal with it.

The selection is where a sort could quietly do damage. `selectedPosition` is an index, so once rows move it points at a different holding. Take the three rows above with the first one, 9.50, highlighted at position 0. After a descending sort that row is at position 1. If the index stayed at 0, it would name the 120.00 row, and a tap on that row would probably be taken for a tap on the one already selected and be ignored. So I remember the selected object before reordering and look it up afterwards by identity, which gives 1.

I look it up by identity rather than through the `isSelected` flag because the flag may be set on more than one row when several match on code and market. The present index refers to one particular row, and following that object keeps that meaning. If nothing is selected, the index stays at -1.

Reloads need care too. `OptionExerciseFragment` creates this fragment and also calls `initBase()` on it, so a new reply can arrive while a sort is active. The parse resets `selectedPosition` and fills the list in reply order, and the sort is then applied just before the adapter receives it. Anything that picks a default first row before that point still picks the server's first row, not whichever holding tops the sort. Otherwise a mere refresh could change the holding passed to the exercise page.

Quotes are the other moving part. `quoteHandler` writes computed profits into the exercise-profit column and then only notifies the adapter. With a sort on that column, the rows would stay where they were when the profits were blank. So when the sorted key is `orderType` I sort again and hand the list over. Sorts on other columns keep the plain notification, since quotes do not change those figures and there is no reason to reorder anything.

A consequence of this is that rows can move under the user's finger while profits change. I accept it, because a list marked as sorted by profit that is not in profit order is worse, and the movement only happens on that one column. The reordering runs after the nested loops over orders and quotes have finished, so nothing is reshuffled during iteration.

Two smaller cases remain. A header can be tapped before the first reply, when `orders` is still null; then only the arrow changes, and the sort takes effect once the rows arrive. And if the columns are loaded again for a rebuilt view, the remembered header belongs to the old view, so I clear it at the start of `loadColumns` so that a list never stays sorted under unmarked headers. The arrow is appended to the configured title, and that title is stored so that it can be put back exactly.

A test should pin down the three-tap cycle using values where string and numeric order differ, with one blank row that stays last in both directions. It should check that the highlighted holding is the same object before and after each tap, and that `selectedPosition` follows it. I would also cover a second reply arriving under an active sort, and a quote that fills in a blank profit and moves that row up to its proper place. Last, tapping a second header should restore the first one's title and start again at descending.

@@ -6,7 +6,8 @@
  * the fragment resumes, is shown again, or gets a disconnect event. A what 100, arg1 15, arg2 16
  * RecordSet reply is parsed into orders. Holdings without an exercise profit get quote
  * subscriptions on app.mHqNet, and quoteHandler writes the computed profit into the
- * exercise-profit column.
+ * exercise-profit column. Tapping a header TextView sorts the rows by that column: descending, then
+ * ascending, then back to the order of the reply.
  */
 package app.norvoza;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.sellalia.utils.WeakActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldingFragment extends BaseQueryFragment{
@@ -52,10 +56,23 @@
     private int selectedPosition = -1;//选中的位置
 
     /**
-     * Replaced with a new list on each parse and null until the first reply, so quoteHandler and
-     * onColumnClick depend on a parse having run.
+     * The rows in the order they are displayed. Replaced with a new list on each parse and each
+     * sort, and null until the first reply, so quoteHandler and onColumnClick depend on a parse
+     * having run.
      */
     public List<OrderQueryInfo> orders;
+    /**
+     * The same rows in the order of the reply; never sorted, so that order can be restored.
+     */
+    private List<OrderQueryInfo> replyOrders;
+
+    /**
+     * Header of the column the rows are sorted by, or null when they are in reply order.
+     */
+    private TextView sortedHeader;
+    private String sortedTitle;//排序列的原标题
+    private int sortedKey;//排序列的字段
+    private boolean sortDescending;
     /**
      * Set from the activity intent and on each row click; parseOrders matches rows to it by hydm
      * and market.
@@ -168,7 +185,13 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    if (sortedHeader != null && sortedKey == orderType) {
+                        // The profits just written can change the order of the rows.
+                        applyColumnSort();
+                        adapter.setData(orders);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     DebugLog.logError(TAG, e.toString());
                 }
@@ -193,7 +216,101 @@
         QuoteRequests.requestStockList(app.mHqNet, stockList, fieldList);
     }
 
+    // 点击表头排序
+    private void bindColumnSort(final TextView header, final String title, final int filedKey) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeColumnSort(header, title, filedKey);
+            }
+        });
+    }
+
+    /**
+     * 依次切换：降序、升序、恢复返回的顺序
+     */
+    private void changeColumnSort(TextView header, String title, int filedKey) {
+        if (sortedHeader != header) {
+            if (sortedHeader != null) {
+                sortedHeader.setText(sortedTitle);
+            }
+            sortedHeader = header;
+            sortedTitle = title;
+            sortedKey = filedKey;
+            sortDescending = true;
+            header.setText(title + "↓");
+        } else if (sortDescending) {
+            sortDescending = false;
+            header.setText(title + "↑");
+        } else {
+            sortedHeader = null;
+            header.setText(title);
+        }
+        // Before the first reply only the header changes; updateList sorts the rows later.
+        if (orders != null) {
+            applyColumnSort();
+            adapter.setData(orders);
+        }
+    }
+
+    /**
+     * Rebuilds orders from replyOrders in the chosen order and moves selectedPosition along with
+     * the selected row.
+     */
+    private void applyColumnSort() {
+        OrderQueryInfo selectedRow = selectedPosition == -1 ? null : orders.get(selectedPosition);
+        orders = new ArrayList<>(replyOrders);
+        if (sortedHeader != null) {
+            Collections.sort(orders, new Comparator<OrderQueryInfo>() {
+                @Override
+                public int compare(OrderQueryInfo left, OrderQueryInfo right) {
+                    return compareByColumn(left, right);
+                }
+            });
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == selectedRow) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private int compareByColumn(OrderQueryInfo left, OrderQueryInfo right) {
+        String leftText = left.FiledList.get(sortedKey);
+        String rightText = right.FiledList.get(sortedKey);
+        Double leftNumber = columnNumber(leftText);
+        Double rightNumber = columnNumber(rightText);
+        // Numbers come first, then other text, then blanks, whatever the direction.
+        int leftRank = leftNumber != null ? 0 : (TextUtils.isEmpty(leftText) ? 2 : 1);
+        int rightRank = rightNumber != null ? 0 : (TextUtils.isEmpty(rightText) ? 2 : 1);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        int result = 0;
+        if (leftRank == 0) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftRank == 1) {
+            result = leftText.compareTo(rightText);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    // 非数字返回null
+    private Double columnNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadColumns(){
+        // The headers are built anew without an arrow, so no column is sorted yet.
+        sortedHeader = null;
         iniFile = app.getTradeCfg();
         int cn = iniFile.getInt("opt_行权持仓","cn",0);
         // With cn = 4, c1 becomes the name column, and c2 to c4 add three header TextViews and
@@ -215,6 +332,7 @@
                 tvText.setText(title);
                 tvText.setTextColor(getResources().getColor(R.color.text_gray));
                 tvText.setTextSize(14);
+                bindColumnSort(tvText, title, filedKey);
                 groupLayout.addView(tvText);
 
                 // columnCount, rowCount and orderType hold field keys picked out by header title;
@@ -259,6 +377,8 @@
                 }
             }
         }
+        // Sorted only now, so a default selection above is still the first row of the reply.
+        applyColumnSort();
         // The adapter gets the list even when it is empty, so stale rows are cleared.
         adapter.setData(orders);
     }
@@ -300,6 +420,8 @@
         // again.
         selectedPosition = -1;
         orders = new ArrayList<>();
+        // Filled through orders below; applyColumnSort then gives orders a list of its own.
+        replyOrders = orders;
         List<StockInfo> stockList = new ArrayList<>();
         int count = recordSet.getCount();
         for (int i = 0; i < count; i++) {
